When the verification code cannot be sent, the registration screen tells the user to request a new one, but the code button stays disabled and the countdown keeps running for the rest of its 60 seconds. The same happens when the code request fails outright at the network level. The user is stuck waiting for nothing. A failed code request should end the countdown at once, re-enable the button and reset its label, while a successful request keeps the countdown as today. A countdown tick that arrives after the countdown is stopped must not change the label.

Today a tap on the code button checks the phone number and then calls setStateTime, which disables btnYzm and starts a Timer that posts an index message every second. It sets isC and sends the request. The countdown is only ever undone in one place: the index case, when seconds reaches 1. There the timer is cancelled, the button is re-enabled, the label goes back to "60S" and isC is cleared. Nothing else stops the countdown.

The getyzm_post_ok failure branch shows "验证码发送失败，请重新获取", which asks the user to fetch a new code, and clears isC. The comment above that case already admits the button stays disabled until the countdown ends, so the toast asks for something the screen does not allow. The -1 case only dismisses the dialog and clears isC. It probably arrives when requestNet fails before any response is parsed, and in that case the countdown also keeps running. So the cause is plain: the only way the countdown ends is by running out, and failures never reach it.

Here is an example. The user taps the button and the code request fails after three ticks, so seconds is 57 and the label reads "57S". Under the present lines the failure toast appears, the label goes on to "56S", "55S" and so on, and the button stays disabled until seconds hits 1, about 56 seconds later. Under the new lines the failure branch resets the countdown at once. The label reads "60S", the button is enabled, and the next tap starts a fresh countdown and request.

I pull the reset into one private method, resetYzmState. It cancels the timer and sets it to null, puts seconds back to 60, enables btnYzm, sets the label to "60S" and clears isC. The natural end of the countdown in the index case then calls the same method, so the two paths cannot drift apart. I also considered keeping the inline code in the index case and copying it into each failure branch. That would give three copies of the same four statements, one of them in the -1 case, and any later change to the button state would have to be made in all of them.

The -1 case is the awkward one. It is shared by the registration request and the code request, and a registration network failure must not wipe out a countdown that is running correctly after a successful code request. So I add a field, isYzmRequesting. It is set in onClick next to isC, just before getYzm runs. It is cleared when getyzm_post_ok arrives, whatever the status, and also inside resetYzmState. The -1 case resets the countdown only when that flag is set, so the failure belongs to a pending code request. I did not try to reuse isC for this, because onClick also sets isC to true before register runs, and isC also gates the progress dialog in the -1000 case. Giving it a third meaning would make the handler harder to read.

One edge remains. If a code request is still pending and the user also submits the registration, a -1 during that window cannot be attributed with certainty. It is treated as the code request failing, and the countdown resets. That errs toward letting the user try again, which seems the better side to err on.

Stopping the countdown early raises a race. The TimerTask may already have posted an index message that is still in the queue when resetYzmState runs. Under the present index case such a message would decrement seconds and print, for example, "59S" on an enabled button, since seconds is back at 60. So the index case now breaks out at once when timer is null. resetYzmState sets timer to null right after cancelling it, and that makes a late tick a no-op. The old condition `1 == seconds && timer != null` becomes just `1 == seconds`, because the null check now stands at the top of the case.

A successful countdown behaves exactly as before. The first tick shows "59S", and after 59 ticks seconds is 1. The label briefly gets "1S" and is then set to "60S" in the same message, with the button enabled and isC cleared. The toasts for success and failure are unchanged. onDestroy still cancels the timer when there is one, and after a reset timer is null, so that guard still holds. register, the parsers and the server parameters are not touched.

The comments need mending. The one above getyzm_post_ok becomes false: it says the button stays disabled until the countdown ends, and it now describes the immediate reset. The comment on the index case gains the note about ignored late ticks and names the reset as what happens at seconds 1. The -1 case gains a line saying a failed code request also ends the countdown.

A test on the built activity should do three things. First, tap the code button with a valid number and deliver a getyzm_post_ok message whose bean has a status other than 1. Then assert that the button is enabled and the label reads "60S". Second, deliver an index message after that and assert the label still reads "60S". Third, deliver a successful getyzm_post_ok, followed by a -1 from a later registration, and assert the button stays disabled and the countdown keeps running.

@@ -79,6 +79,11 @@
 	 * also decides whether the -1000 message shows a progress dialog.
 	 */
 	private boolean  isC = false;
+	/**
+	 * Set from the moment a code request is sent until its result arrives, so a -1 failure can be
+	 * told apart from one that belongs to the registration request.
+	 */
+	private boolean isYzmRequesting = false;
 	
 	/**
 	 * Created on the activity's thread, so the Timer's ticks and the network results all update
@@ -102,6 +107,11 @@
 					util.dismissDialog();
 				}
 				isC = false;
+				// A failed code request also ends its countdown, so the button can be tapped again
+				// right away.
+				if (isYzmRequesting) {
+					resetYzmState();
+				}
 				break;
 			case post_ok:
 				if (util != null) {
@@ -134,31 +144,33 @@
 				}
 				Toast.makeText(RegisterUI.this, returnBean.getInfo(), Toast.LENGTH_SHORT).show();
 				break;
-			// Clearing isC on failure allows a new request, but the button stays disabled until
-			// the countdown started in onClick ends.
+			// On failure the countdown started in onClick is stopped and the button enabled again,
+			// so the user can ask for a new code at once, as the toast says.
 			case getyzm_post_ok:
 				if (util != null) {
 					util.dismissDialog();
 				}
+				isYzmRequesting = false;
 				returnBean = (RequestReturnBean) msg.obj;
 				if (1 == returnBean.getStatus()) {
 					Toast.makeText(RegisterUI.this, "验证码已发送，请注意查看", Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(RegisterUI.this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
-					isC = false;
+					resetYzmState();
 				}
 				break;
 			// For example, seconds starts at 60, so the first tick after one second shows "59S".
-			// After 59 ticks seconds is 1, and then the timer stops, the button is enabled again
-			// and the label goes back to "60S".
+			// After 59 ticks seconds is 1, and then the countdown is reset: the timer stops, the
+			// button is enabled again and the label goes back to "60S".
 			case index:
+				// A tick that was already queued when the countdown was stopped changes nothing.
+				if (timer == null) {
+					break;
+				}
 				seconds--;
 				tvYzmTime.setText(String.valueOf(seconds).concat("S"));
-				if (1 == seconds && timer != null) {
-					timer.cancel();
-					btnYzm.setEnabled(true);
-					tvYzmTime.setText("60S");
-					isC = false;
+				if (1 == seconds) {
+					resetYzmState();
 				}
 				break;
 			}
@@ -191,6 +203,7 @@
 				// finds isC already true.
 				setStateTime();
 				isC = true;
+				isYzmRequesting = true;
 				getYzm();
 			}
 			break;
@@ -378,6 +391,22 @@
 			}
 		};
 		timer.schedule(task, 1000, 1000);
+	}
+	
+	/**
+	 * 停止验证码倒计时并恢复按钮状态
+	 */
+	private void resetYzmState() {
+		// The timer is cleared so that ticks already posted find it null and are ignored.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		seconds = 60;
+		isYzmRequesting = false;
+		btnYzm.setEnabled(true);
+		tvYzmTime.setText("60S");
+		isC = false;
 	}
 	
 	private void showXieYiDialog(String str){
